Photos already in the row start out selected when the gallery opens, but unticking one there has no effect: after confirming, it is still in the row and still among the paths the screen reads back. Swapping photos this way can also push the row past the eight the gallery allows. A confirmed gallery selection should decide which of the preselected photos stay, with kept photos in their present order and new ones after them. Camera shots must still only add, and a null or empty result must not remove anything.

The gallery is opened with the current list as its preselection, so every image in the row appears ticked. That invites the user to untick one and confirm. The result then reaches addImages, which only ever appends: it walks the incoming list and asks containsPath whether each path is already there. Nothing in it looks in the other direction, at images that are in the row but absent from what came back, so an unticked image survives.

Take a row holding A, B and C. The user opens the gallery, unticks B, ticks D and confirms, so the result is A, C and D. Today A and C are recognised as present, D is appended, and the row reads A, B, C, D. The photo the user has just rejected is still there. The row should read A, C, D.

The same gap defeats the limit. The gallery allows eight selections, counting the preselected ones. With A to E in the row, the user can untick A, B and C and tick six others, F to K. The result is D, E and F to K, exactly eight and perfectly legal for the picker. The present code adds six entries to five and ends up with eleven. Once the unticked ones go, the row holds the same eight the gallery confirmed.

It matters beyond the display. One dialog fragment builds this adapter with request code 10001, passes its pics to addImages and later reads getPaths. Whatever the row wrongly keeps is in that path list too, and it is probably what gets submitted.

The obvious shortcut is to make addImages replace the whole list. That breaks the camera: a camera launch uses selection mode 1 and brings back only the new shot, so replacing would wipe the row each time a photo is taken. Both launches share one request code, so the caller cannot easily tell them apart either. Capping the total at eight is no better, because it would keep the rejected images and throw away the ones just picked.

The adapter itself knows which launch it made, so that is where I keep the distinction. When the gallery opens, I record the paths on display in galleryPreselection. When addImages next runs, removeUnticked takes out each image whose path was in that record and is missing from the incoming list, and then the existing append step runs as before. Callers keep the same method and signature.

I record paths rather than a plain flag because a path list says precisely what the gallery was given the chance to reject. An image that gets into the row by another route after the launch was never offered for unticking, so its absence from the result means nothing and it stays. It also has to be a separate copy of the paths rather than a reference to images, since that list changes in place. Matching goes through containsPath, the same comparison the append step relies on, so both halves agree on what counts as the same photo.

Cancelling needs care. If the user backs out of the gallery, addImages probably never runs and the record stays behind. Suppose the row is A, B, C and the next thing the user does is take a photo P. With the stale record still in place, the result P alone would look like a gallery where all three were unticked, and the row would shrink to P. Opening the camera therefore clears the record, and the row becomes A, B, C, P. Opening the gallery again simply overwrites it with the current paths.

A null or empty list is the other cancel shape, in case a screen forwards whatever it extracts without checking the outcome. The gallery is configured with a minimum of one selection, so I don't treat an empty list as a real confirmation: nothing is removed, and the record is dropped because that launch is over. The record is used for one call only, so a later addImages goes back to plain appending.

There is one leftover case. If the gallery is cancelled without any call, and a screen then uses addImages for something other than a picker result, such as images loaded from elsewhere, the stale record would apply to it. That looks unlikely, but the other screens still have to be checked for it, and also for any that filter the picker's result down to new items before handing it over. I state in the class comment that the result must be passed back whole. If the adapter is rebuilt while the picker is open, there is no record and the behaviour is the append of today.

Removal walks the list from the end so that taking out an index does not shift the ones still to be examined. It sends no per-row notifications, because addImages already promises to refresh the view in every case. Images that stay keep their relative order, and new ones follow in the order the result gives them. The comments on addImages and on the chooser need to say that unticking now counts, since describing the method as purely appending would be false.

Tests should pin the A, B, C case with result A, C, D giving A, C, D, and the five-image swap ending at eight. They should also cover a camera result after an abandoned gallery keeping all earlier images, null and empty results removing nothing, and a second addImages call after a gallery result only appending. A call with no launch before it should behave as it does now, including dropping duplicates within the incoming list. The launches themselves go through the picker library, so these probably need a stubbed picker or a manual pass on a device.

@@ -3,8 +3,10 @@
  * tap-to-preview, followed by an add slot. The add slot opens a two-item dialog, and that dialog
  * launches the PictureSelector camera or gallery with the fragment and requestCode. The adapter
  * never reads the picker's result, so the caller must pass the chosen items back through
- * addImages. Deleting edits images in place and sends fine-grained notifications, while addImages
- * refreshes every row. getPaths and getAllPaths read the current list back out.
+ * addImages, whole and unfiltered. After a gallery launch addImages also takes out the images that
+ * were unticked there; after a camera launch it only adds. Deleting edits images in place and
+ * sends fine-grained notifications, while addImages refreshes every row. getPaths and getAllPaths
+ * read the current list back out.
  */
 package www.lvchehui.com.carteam.adapter;
 
@@ -49,6 +51,11 @@
      * Passed unchanged to forResult by both the camera and the gallery launch.
      */
     private int requestCode;
+    /**
+     * Paths that were handed to the gallery as its preselection, kept until the next addImages
+     * call. null means no gallery result is awaited, so addImages only appends.
+     */
+    private List<String> galleryPreselection;
 
     public ImagesListForFragmentAdapter(Fragment fragment, int requestCode) {
         this.fragment = fragment;
@@ -57,8 +64,9 @@
 
     /**
      * The dialog lists TAKE_PHOTO then SELECT_PHOTO. The gallery branch passes the current list,
-     * so images already shown start out selected there. Both branches use getFragment(), which
-     * needs the fragment to have a context.
+     * so images already shown start out selected there, and unticking one removes it once the
+     * result reaches addImages. The camera branch can only add. Both branches use getFragment(),
+     * which needs the fragment to have a context.
      */
     private void showPhotoChooser() {
         DialogHelper.selectPhotoOperate(getFragment().getContext(),
@@ -234,15 +242,39 @@
     }
 
     /**
-     * Appends only entries whose getPath() value is not already present. The check runs against the
-     * growing list, so duplicates inside the incoming list are dropped too. A null argument adds
-     * nothing, but the view is refreshed in every case. Nothing caps the total; at eight or more
-     * images the add slot simply disappears.
+     * Takes out the images that were preselected in the gallery but are missing from its result.
+     * Images that were not part of the preselection are never touched. The preselection is used
+     * for one result only, so it is forgotten here whatever the result holds.
+     */
+    private void removeUnticked(List<LocalMedia> result) {
+        List<String> preselected = galleryPreselection;
+        galleryPreselection = null;
+        // The gallery asks for at least one selection, so an empty result is not a confirmed one.
+        if (preselected == null || result == null || result.isEmpty()) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = images.size() - 1; i >= 0; i--) {
+            String path = images.get(i).getPath();
+            if (preselected.contains(path) && !containsPath(result, path)) {
+                images.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes in a picker result. If the gallery was opened since the last call, the images that were
+     * unticked there are removed first; the remaining ones keep their order. Then only entries
+     * whose getPath() value is not already present are appended. The check runs against the
+     * growing list, so duplicates inside the incoming list are dropped too. A null or empty
+     * argument adds and removes nothing, but the view is refreshed in every case. Nothing caps the
+     * total here; at eight or more images the add slot simply disappears.
      */
     public void addImages(List<LocalMedia> list) {
         if (images == null) {
             images = new ArrayList<>();
         }
+        removeUnticked(list);
         if (list != null) {
             for (LocalMedia b : list) {
                 if (!containsPath(images, b.getPath())) {
@@ -304,6 +336,8 @@
         com.luck.picture.lib.PictureSelectionModel selector = com.luck.picture.lib.PictureSelector
                 .create(fragment)
                 .openGallery(PictureMimeType.ofImage());
+        // A copy of the paths on display, so addImages can tell which of them were unticked.
+        galleryPreselection = getPaths();
         selector.maxSelectNum(8);
         selector.minSelectNum(1);
         selector.selectionMode(2);
@@ -331,6 +365,9 @@
         com.luck.picture.lib.PictureSelectionModel selector = com.luck.picture.lib.PictureSelector
                 .create(fragment)
                 .openCamera(PictureMimeType.ofImage());
+        // The camera returns only the new photo. A preselection left by a cancelled gallery would
+        // make every earlier image look unticked.
+        galleryPreselection = null;
         selector.maxSelectNum(8);
         selector.minSelectNum(1);
         selector.selectionMode(1);
